CommonDialog can only be configured before it is first shown. Its setters only store values, and onCreate reads them once, so changing the title, message, button labels or alignment of a dialog that is already on screen, or one shown before and about to be shown again, has no visible effect. Callers who want to update a message in place have to build a new dialog. Setters should also work after the dialog has been built: they should change the views at once, including showing a part again that an earlier empty value hid. Calls made before the first show must behave as they do today.

Today the class is a two-phase object. The chained setters write leftText, rightText, contentText, titleText, the two listeners and centered into fields. onCreate looks up four local TextViews, copies the texts onto them, hides the title, content and left button when their text is null or empty, wires the click listeners and sets the content gravity. The header comment says plainly that later setter calls do not change views that are already built. That is the gap: once onCreate has run, every setter except the listener ones stores a value that nothing reads again.

The listeners are the exception. The click handlers in onCreate read rightListener and leftListener when they run, not when they are built, so replacing a listener after show already works. I leave that wiring alone. What does not work is everything onCreate copies once: the three texts with their visibility, the right button label, and the gravity.

This matters beyond one-off dialogs because a Dialog keeps its views after dismiss. onCreate runs once per instance, so a caller who keeps a CommonDialog and shows it again with a new message gets the old message. Many callers build a fresh CommonDialog and chain setters before show(), which is why this rarely shows up. But the class reads as if the setters configure the dialog, and a new user has no reason to expect the setters to stop working after show().

The way I want to fix it is to keep the four TextViews as fields rather than locals, move the "copy fields onto views" part of onCreate into one private method, and call that method from onCreate and from every setter. Before onCreate the view fields are null, so the method returns at once and the setters behave exactly as today: store and return this. After onCreate the same setter call also refreshes the views. One method doing the whole refresh is simpler than a separate update path in each setter, and it stops the first-build logic and the update logic from drifting apart. A full refresh costs at most four setText calls, three setVisibility calls and a gravity call, which is nothing for a dialog.

Another option is to drop the lazy build and inflate the views in the constructor, so setters could write straight to views. That changes when setContentView runs relative to the window setup in onCreate, the window animation and setCanceledOnTouchOutside. It also changes when layout inflation happens for every caller. Keeping onCreate as the place that builds the views and adding a refresh on top is the smaller and safer change.

Building once and updating later needs two things the current code never needed. First, visibility has to go both ways. Today a non-empty text only sets the text, because the view is still in its layout state, probably visible. After a refresh, a title that an earlier empty value set to GONE must become VISIBLE again when a real title arrives. So the shared helper for title, content and left button sets the text and VISIBLE when the text is non-empty, and GONE otherwise. On the first build this sets VISIBLE on views that are probably visible in the layout already. The result is the same, though I should still check that base_common_dialog does not start any of them hidden on purpose.

Second, the right button. Its current rule is that it keeps its layout text when no label is given. That was easy when the view was fresh. On a later refresh the view already holds whatever label was set before. To clear the label back to the default, I need the layout's own label saved. So onCreate reads rightView's text right after inflation into a defaultRightText field, before any refresh. The refresh then sets rightText when it is non-empty and defaultRightText otherwise. On the first build, an empty rightText sets the layout text onto itself, which does nothing visible.

Gravity moves into the refresh, still after the texts, so the existing comment about multi-line messages lining up at the start edge still holds. It now also applies when setCentered is called on a showing dialog. The comment on centered that says it is read in onCreate becomes false, so I reword it. The note on setLeftButton says the empty label hides the button "in onCreate", so that gets rewritten to say it hides the button whenever the views are refreshed and that a later non-empty label shows it again. The file header has to stop saying later calls do not change built views. I also give setRightButton a short note about its default-label rule, since that rule now matters after show as well.

Example one: a caller builds a dialog, sets the title "提示" and the content "你确定要取消该用户管理员身份吗？", shows it, and then calls setContentText with a new sentence. Under the present lines the new sentence sits in contentText and never appears, and the old question stays on screen. Under the new lines the setter stores the sentence, finds contentView non-null, refreshes, and the content view shows the new sentence while the title stays "提示". If the first show had no content, so tv_content was GONE, the same call now makes it VISIBLE with the text.

Example two: a dialog shown with setRightButton("确定", l), then setRightButton(null, l2). Today the button still reads "确定", and l2 is already used on the next click because the handler reads the field. With the change the label goes back to whatever the layout gave tv_right, and l2 is still the listener. Before show, the same two calls end up exactly as today, with the layout label kept.

Edge cases: the refresh guards on contentView being null. All four view fields are assigned together in onCreate before the first refresh, so checking one is enough. Setters called after onCreate now touch views, so they must run on the main thread. The callers I know of run in activities, fragments and a widget, so that is probably already true. I do not reset the content scroll position from the ScrollingMovementMethod on refresh. Resetting on every setter would jump the text when, say, only the title changes. I also leave the dismiss-before-listener order and setCanceledOnTouchOutside untouched. Public names and signatures stay the same, so every existing call site compiles and, when it configures before show, gets identical output.

A test should pin down both phases. Before show: empty title, content or left label gives GONE, and an empty right label keeps the layout text. After show: setting a non-empty title on a dialog whose title was GONE makes it VISIBLE with the text, and clearing it hides it again. setRightButton with an empty label restores the layout's label. setCentered(false) after show changes the content gravity to START. Clicking either button after replacing its listener post-show calls the new listener after dismissing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirm dialog with an optional title, content text and up to two buttons,
- * configured by chained setters before it is shown. The setters only store text and listeners in
- * fields. onCreate reads those fields once to inflate the layout, hide the empty parts and wire
- * the buttons, so later setter calls do not change views that are already built. Each button
- * dismisses the dialog and then calls its listener, if one was given.
+ * configured by chained setters. The setters store text and listeners in fields. onCreate
+ * inflates the layout and applies those fields, and once the views exist every setter applies
+ * its change to them right away, so a dialog that is showing, or is shown again, is updated in
+ * place. Each button dismisses the dialog and then calls its listener, if one was given.
  */
 package app.dialog2;
 
@@ -25,8 +25,17 @@
     private String leftText, rightText, contentText, titleText;
     private View.OnClickListener leftListener, rightListener;
     /**
-     * Read in onCreate to pick the content gravity: true centers the text and false aligns it to
-     * the start. It defaults to centered.
+     * Built in onCreate and kept so that setters called later can update them. They stay null
+     * until then, which is how the setters know there is nothing to refresh yet.
+     */
+    private TextView leftView, rightView, contentView, titleView;
+    /**
+     * The right button label from the layout, used whenever no right text is given.
+     */
+    private CharSequence defaultRightText;
+    /**
+     * Picks the content gravity each time the views are refreshed: true centers the text and
+     * false aligns it to the start. It defaults to centered.
      */
     private boolean centered = true;
 
@@ -36,32 +45,40 @@
 
     public CommonDialog setContentText(String s) {
         contentText = s;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setCentered(boolean b) {
         centered = b;
+        refreshViews();
         return this;
     }
 
     /**
-     * A null or empty label hides the left button in onCreate, even though the listener is still
-     * stored.
+     * A null or empty label hides the left button, even though the listener is still stored. A
+     * non-empty label given later shows it again.
      */
     public CommonDialog setLeftButton(String content, View.OnClickListener clickListener) {
         leftText = content;
         leftListener = clickListener;
+        refreshViews();
         return this;
     }
 
+    /**
+     * A null or empty label keeps, or brings back, the label the layout gives the right button.
+     */
     public CommonDialog setRightButton(String content, View.OnClickListener clickListener) {
         rightText = content;
         rightListener = clickListener;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setTitleText(String s) {
         titleText = s;
+        refreshViews();
         return this;
     }
 
@@ -73,29 +90,15 @@
         // Touching outside does not close the dialog, but back still can because cancelable is
         // left unchanged.
         setCanceledOnTouchOutside(false);
-        TextView leftView = findViewById(R.id.tv_left);
-        TextView rightView = findViewById(R.id.tv_right);
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView titleView = findViewById(R.id.tv_title);
+        leftView = findViewById(R.id.tv_left);
+        rightView = findViewById(R.id.tv_right);
+        contentView = findViewById(R.id.tv_content);
+        titleView = findViewById(R.id.tv_title);
         // Lets long content scroll inside the text view instead of growing the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The right button keeps its layout text when none is given
-        if (!TextUtils.isEmpty(rightText))
-            rightView.setText(rightText);
-
-        if (!TextUtils.isEmpty(leftText))
-            leftView.setText(leftText);
-        else
-            leftView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(contentText))
-            contentView.setText(contentText);
-        else
-            contentView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        else
-            titleView.setVisibility(View.GONE);
+        // Saved before any refresh so an empty right text can always fall back to it.
+        defaultRightText = rightView.getText();
+        refreshViews();
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +118,34 @@
                     leftListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Copies the stored texts and gravity onto the views. Does nothing before onCreate has built
+     * them, since onCreate calls it once itself.
+     */
+    private void refreshViews() {
+        if (contentView == null)
+            return;
+        // The right button keeps its layout text when none is given
+        rightView.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        bindText(leftView, leftText);
+        bindText(contentView, contentText);
+        bindText(titleView, titleText);
         // Applied after the text is set. With centered false, a multi-line message lines up at the
         // start edge.
         contentView.setGravity(centered ? Gravity.CENTER : Gravity.START);
     }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty. A view hidden
+     * by an earlier empty text becomes visible again.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
 }
